When the animation dialog layout lacks one of its required children, binding fails with a message that names only the first missing view, even if both are absent. Someone fixing a broken layout variant must fix one view, rebuild and try again to learn about the next. A root of the wrong type fails with a bare class cast error that never says which layout was expected to be a LinearLayout.

Binding should report every missing child in one failure. The current message should stay word for word when only one view is missing, and a wrong root type should be named plainly.

Today `bind` walks a labelled block. It sets `id` to `R.id.animation_view`, looks that view up, and breaks out of `missingId` if the lookup returns null. Only after that does it try `R.id.textView`. When either lookup fails, the code after the block turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments say this outright: the first view not found stops the search and decides which name is reported. The header comment says the same, "naming the first view it could not find".

That order is why a layout missing both children reports only one. If `lottie_anim_dialog` is overridden in a qualifier folder and both ids are renamed, the message names only `<package>:id/animation_view`. The missing `textView` comes to light only after that is fixed and the dialog is inflated again. The labelled break is the cause: it leaves the block as soon as it has one failing id.

The cast at the end has its own gap. `(LinearLayout) rootView` runs only after both children are found. If the root is some other ViewGroup, the runtime throws a `ClassCastException` whose message comes from the VM. That message gives the two classes but not the layout or the binding, so nothing points at the dialog XML.

My plan is to look up both children first and collect a resource name for each one that is null, in the same order as today: animation view first, then text view. If the list is not empty, throw. With one entry the message is exactly the current one, "Missing required view with ID: " plus the name, so anything that matches today's text still matches. With two entries the message becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so code that catches it keeps working. After the children pass, an explicit `instanceof LinearLayout` check throws a `ClassCastException` naming `lottie_anim_dialog` and the class actually found. The type is the same as before and only the text improves. Missing views are still checked before the root type, so when both faults are present the missing-view error still wins, as it does now.

I considered keeping the labelled block and adding a second pass after it. That would repeat each lookup and the break logic, and the structure would still suggest that only the first failure counts. Two plain lookups followed by two null checks are shorter and read straight down. I also considered a guard clause that throws `IllegalArgumentException` for the wrong root. That changes the exception type a caller could be catching, so I keep `ClassCastException`.

To join the names I use a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this module may target, and a loop has no such risk. I split the work into two small private helpers. `missingName` keeps the `getResources().getResourceName(id)` call and its comment in one place. `missingViews` builds the exception. Neither is public, so nothing outside the class can start depending on them. I need `java.util.ArrayList` and `java.util.List` as imports, and the header comment must change from "naming the first view" to naming every missing view.

On side effects: looking up the text view even when the animation view is missing has none. `ViewBindings.findChildViewById` only searches the hierarchy. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, just as it can today, and that happens only on the failure path.

Two examples. For a layout that has neither child, today's lines throw `NullPointerException("Missing required view with ID: <package>:id/animation_view")`. The new lines throw `NullPointerException("Missing required views with IDs: <package>:id/animation_view, <package>:id/textView")`. For a layout whose root is a FrameLayout holding both children, today's lines throw the VM's `ClassCastException`. The new lines throw `ClassCastException("Root view of lottie_anim_dialog must be a LinearLayout but was android.widget.FrameLayout")`. A well-formed layout binds exactly as before, so the existing test that inflates with a parent and `attachToParent` true still gets a bound binding.

Tests should pin down four cases. A root holding both children binds with non-null fields. A root missing only the text view throws with the unchanged singular message naming `textView`. A root missing both names both ids, in lookup order, under the plural prefix. A non-LinearLayout root that has both children throws `ClassCastException` with the new message. It is also worth one case where the root is of the wrong type and has no children, to confirm the missing-view error is reported first.

The inflate overloads are untouched. They still end in `bind`, so they gain the fuller report for free.

@@ -1,7 +1,7 @@
 /*
  * Binds the animation dialog layout: a LinearLayout root holding an animation view and a text
  * view. The inflate overloads and bind share one path. Inflation always ends in bind, which looks
- * up both children and either returns a binding with non-null fields or throws, naming the first
+ * up both children and either returns a binding with non-null fields or throws, naming every
  * view it could not find.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
@@ -19,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.almelin.imagestopdfconverter.pdfmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieAnimDialogBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,53 @@
 
   @NonNull
   public static LottieAnimDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The animation view is tried first, then the text view. The first one not found stops the
-    // search and decides which name is reported.
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every view
+    // the layout lacks, in lookup order: the animation view first, then the text view.
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (animationView == null) {
+      missingIds.add(missingName(rootView, R.id.animation_view));
+    }
+    if (textView == null) {
+      missingIds.add(missingName(rootView, R.id.textView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root view must be a LinearLayout, or the cast throws ClassCastException.
-      return new LottieAnimDialogBinding((LinearLayout) rootView, animationView, textView);
+    // The root view must be a LinearLayout. A mismatch still throws ClassCastException, but the
+    // message names the layout and the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of lottie_anim_dialog must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
+    return new LottieAnimDialogBinding((LinearLayout) rootView, animationView, textView);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
     // Converts the failing id to its resource name, so the exception shows which view the layout
     // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the established message; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
